On the order evaluation screen, a customer who writes a comment under one or two stars and then taps three or more loses that text for good. Going back to the low rating shows an empty field, so one stray tap costs the whole comment. The text should still be there on return, while ratings above two must still be sent without a comment.

The loss comes from hideComment, which does two jobs: it hides the header and field, and it also sets edtComment to an empty string. The clearing is there so that a comment typed for a low rating doesn't go out with a high one. That is a rule about what gets sent, but it is applied the moment a star is tapped, long before anything is sent. Since updateRate calls hideComment for any rate above 2, a single tap on the third star is enough to wipe the text.

I want hiding to be only hiding, and the send handler to decide whether the comment goes along. The hidden field can hold the draft itself, so I see no need for a separate property to stash and restore it, which would only be a second copy to keep in step. The threshold then matters in two places, in updateRate and at send time, so I put it in one small private function, asksForComment, which is true for ratings up to 2. The star listeners also repeat the rule by calling showComment or hideComment right after updateRate, which has already done so. With one place deciding, those calls are redundant and would be another spot to forget if the threshold moves, so the listeners just call updateRate.

Take a customer who taps two stars, types "Arrived late", taps three and then two again. Today the tap on three empties the field, and the second tap on two shows it blank; sending then passes an empty comment. With the new lines the field is hidden and reappears holding "Arrived late", which is what gets sent with rating 2. If the customer instead stops at four stars and sends, today the comment is empty because the field was cleared. It stays empty afterwards, because asksForComment(4) is false, even though the field still holds the text.

A few consequences are worth accepting knowingly. Any text already in the field when the screen opens with a high rating now survives too, so lowering the rating reveals it where today it would be blank; that seems right for the same reason. A draft also remains in the field after a four-star rating has been sent, and comes back if the customer lowers the rating again. Unrated values of 0 or -1 still show the field exactly as now, and the send handler still returns early for them. hideComment is public, so its no longer clearing is technically noticeable from outside, but the order detail pager only builds the fragment through newInstance, and I expect nobody else depends on it.

A test should pin down the round trip from 2 to 3 and back with the text intact, and the comment handed to StoreSendEvalTask on both sides of the boundary: the trimmed text at rating 2, and an empty string at rating 3 even while the hidden field has content. Checking only the visible field would miss the second half, which is the part that the old clearing used to guarantee.

@@ -87,8 +87,8 @@
         }
 
         // A comment is only asked for low ratings
-        if (rate > 2) hideComment()
-        else showComment()
+        if (asksForComment(rate)) showComment()
+        else hideComment()
         // The translation key is built from the rating: rating 4 looks up "order_eval4" and falls
         // back to "order_eval_title4".
         view!!.tvOrderEval.text =
@@ -102,32 +102,30 @@
     }
     fun hideComment() {
         view!!.tvCommentHeader.visibility = View.GONE
-        // Hiding clears the text, so a comment typed for a low rating is not sent after switching
-        // to three or more stars.
-        view!!.edtComment.setText("")
+        // The text is kept while hidden, so it is still there when the user goes back to a low
+        // rating. The send button leaves it out for ratings that ask for no comment.
         view!!.edtComment.visibility = View.GONE
+    }
+
+    private fun asksForComment(rate: Int): Boolean {
+        return rate <= 2
     }
 
     override fun addListener() {
         view!!.star1.setOnClickListener {
             updateRate(1)
-            showComment()
         }
         view!!.star2.setOnClickListener {
             updateRate(2)
-            showComment()
         }
         view!!.star3.setOnClickListener {
             updateRate(3)
-            hideComment()
         }
         view!!.star4.setOnClickListener {
             updateRate(4)
-            hideComment()
         }
         view!!.star5.setOnClickListener {
             updateRate(5)
-            hideComment()
         }
         view!!.btnSend.setOnClickListener {
             // Taps are ignored until a positive rating exists, for example when the order's stored
@@ -135,9 +133,12 @@
             if (mRate <= 0) {
                 return@setOnClickListener
             }
-            // The comment is sent trimmed, and it is empty whenever the field was hidden by a
-            // rating above 2.
-            StoreSendEvalTask(activity!!, this, mOrder, mRate, view!!.edtComment.text.toString().trim()).execute()
+            // The hidden field may still hold a comment typed for a lower rating, so the text is
+            // only sent, trimmed, when the chosen rating asks for one.
+            val comment =
+                    if (asksForComment(mRate)) view!!.edtComment.text.toString().trim()
+                    else ""
+            StoreSendEvalTask(activity!!, this, mOrder, mRate, comment).execute()
         }
     }
 
